The store search box on the waiting-count screen sends a fuzzy store query on every keystroke, so typing a ten-letter name fires ten requests and rebinds the popup up to ten times. The responses can also land out of order, leaving the popup filled with matches for an older prefix, or reopening it after a store has already been picked. Searching should wait until the user pauses typing. Only results that still match the current box text should reach the popup. Clearing the box and picking a store should behave as they do now.

Right now the text watcher's afterTextChanged trims the text, zeroes supplierId, and then calls searchStores(content) whenever isAllowInputText is true. For non-empty text, searchStores starts a fetchFuzzyQueryPage request for up to 50 records. When it succeeds, the result goes through TaskUtil.runOnUiThread into popAdapter.setDataAndNotify and the popup is shown. There is no throttling, so every character typed is its own network round trip followed by a full rebind of the popup. This is the busiest path on the screen, and most of the work is thrown away because the next keystroke supersedes it.

There is also a correctness problem in that path. The success callback only checks that the box is not empty. It never checks whether the box still holds the text the request was made for. Say the user types "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "a" response arrives last, the popup shows the broader "a" matches under the text "abc". The same gap exists after a selection. The click handler hides recyclerViewPop, but a response still in flight for the typed prefix then finds non-empty text (the store name) and makes the popup visible again.

My fix is to debounce on the main thread with an android.os.Handler bound to Looper.getMainLooper(). A single reusable Runnable calls searchStores with the last scheduled query. Each keystroke records the query, removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, which is 300 ms. For "abc" typed within that window, the three fuzzy requests become one request for "abc". I prefer the Handler over anything from the framework's TaskUtil because runOnUiThread is the only TaskUtil call I can rely on here, and the Handler is plain platform API with cheap cancellation through removeCallbacks.

Clearing the box stays immediate. The empty branch of searchStores only hides the popup, resets supplierId and reloads the full list, and there is nothing to wait for. Before that call I cancel any pending search, so a stale "a" query cannot fire after the box is empty. The selection branch, where isAllowInputText is false, also cancels the pending search. Without that, a user who types and taps a match within the delay would see the popup come back once the timer fired.

In the success callback I drop a response in two cases: when its query no longer equals the trimmed box text, or when supplierId is nonzero. The watcher zeroes supplierId on every edit, and only the popup click sets it after its own setText. So a nonzero value means a store was picked after this request left. That covers the case where the typed text happens to equal the chosen store's name exactly, which the text comparison alone would let through. The query parameter is never reassigned inside searchStores, so the anonymous class can capture it as is. The error callback still shows its toast unchanged, since error messages are not rebound into the popup.

The pending Runnable holds a reference to the activity through the Handler. I therefore add an onDestroy override that removes it before calling super. This stops a search from firing into a destroyed activity and stops the activity from being kept alive until the timer runs. The header comment says typing calls searchStores. I update it to say the call happens once typing pauses, and I extend the watcher comment to mention the cancellation.

Callers only start this activity with a plain Intent, and nothing about its fields or public methods changes. searchStores and loadInventory keep their signatures, and loadInventory keeps its behaviour. The request parameters (the content, the page size of 50 and page 1) are unchanged, and so is the supplierId map sent to getWaitCountList. The one visible difference is the 300 ms pause before the popup reacts to typing.

A test should pin down four things. Several text changes inside the delay produce exactly one fetchFuzzyQueryPage call, with the last text. Clearing the box reloads the inventory at once, with no search after it. A popup tap inside the delay cancels the pending search. A success response whose query differs from the current text, or one that arrives after a store is selected, leaves the popup's visibility and rows untouched. Two examples: typing "ab" then "abc" within 300 ms gives one query for "abc". A response for "ab" arriving while the box reads "abc" is ignored, where today it would replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the items still waiting to be counted as a tree, with a header total, and lets the user
  * narrow the list to one store picked from a fuzzy search. Typing in the search box calls
- * searchStores, whose matches fill a popup list. Tapping a match stores its id in supplierId and
+ * searchStores once typing pauses; its matches fill a popup list. Tapping a match stores its id
+ * in supplierId and
  * calls loadInventory, which requests the waiting list with that filter and rebuilds the shared
  * nodes list that the tree adapter draws from. The text watcher, the popup click handler and both
  * loaders share isAllowInputText and supplierId, so the order in which they update those fields
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +85,22 @@
      */
     private boolean isAllowInputText = true;
     /**
+     * Delay after the last keystroke before a store search is sent, so a burst of typing results
+     * in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query text the pending search was scheduled for.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStores(pendingQuery);
+        }
+    };
+    /**
      * The store record last picked from the popup; it is only read inside the click handler that
      * assigns it.
      */
@@ -145,11 +164,17 @@
                 }
                 // A false flag means a popup selection set the text, not the user's typing. The
                 // flag is consumed by resetting it to true, and no search starts, so picking a
-                // store does not reopen the popup with its own match.
+                // store does not reopen the popup with its own match. Any search still waiting for
+                // the typing pause is cancelled as well.
                 if (!isAllowInputText) {
                     isAllowInputText = true;
+                    searchHandler.removeCallbacks(searchRunnable);
+                } else if (StringUtil.isEmpty(content)) {
+                    // Clearing the box is applied at once; there is nothing to wait for.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchStores(content);
                 } else {
-                    searchStores(content);
+                    scheduleSearch(content);
                 }
 
             }
@@ -287,6 +312,11 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for text the user has since changed, or one arriving after a
+                        // store was picked, is dropped so it cannot overwrite or reopen the popup.
+                        if (supplierId != 0 || !content.equals(etSearch.getText().toString().trim())) {
+                            return;
+                        }
                         FuzzyQueryPageModel data = ((ExExternalReturnGoodsMiners.FuzzyQueryPageEntity) miner.getResponse()).getData();
                         // If the response has no data object, the popup keeps its current
                         // visibility.
@@ -325,6 +355,21 @@
 
 
 
+    /**
+     * Restarts the typing-pause timer so only the last text of a burst is searched.
+     */
+    private void scheduleSearch(String content) {
+        pendingQuery = content;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onInitView(Bundle state) {
 
